Locale-specific comparison is only available as a one-off call. The compare overloads that take a Locale build a comparator, use it once and throw it away. Callers cannot get a comparer for, say, English with case ignored that they can keep, pass to sorting code, or use as the equality comparer of a hash map or set. Only the six fixed modes exist as public constants, and a mode chosen at run time from a StringComparison value can only feed compare. Callers need a public way to obtain both kinds of comparer, each usable for ordering and for equality with consistent hash codes.

Today the class exposes six shared comparers as public constants: CURRENT_CULTURE through ORDINAL_IGNORE_CASE. Each is a ComparatorAndEqualityComparator, so it can order strings and also act as an equality comparer. The program already relies on that, since ORDINAL_IGNORE_CASE keys a hash map and a hash set that take an equality comparer. Locale-specific rules get no such object. getComparatorFromLocale builds a Collator for the locale, swaps in the case-insensitive variant when asked, and wraps it with ComparatorUtils.createComparatorNullSupport. It is private, its return type is a plain Comparator<String>, and the only callers are the two locale overloads of compare, which use the result once.

So compare("Ab", "aB", true, Locale.ENGLISH) returns 0, but a caller who wants a set where "Ab" and "aB" count as the same entry under English rules has nothing to hand to the set. INVARIANT_CULTURE.equals("Ab", "aB") is false, so the constants are no substitute. The pieces for a proper comparer are already in the file. StringComparatorNullSupport_Collator holds one Collator and inherits equals and getHashCode from StringComparatorNullSupport. Equality there means the collator ranks the two strings equal, and the hash comes from the collation key, so equal strings hash alike. The invariant constants are built exactly this way from a fixed collator. The gap is only that nobody can build one for an arbitrary locale.

The second gap is smaller. A caller holding a StringComparison value chosen at run time can pass it to compare, but cannot turn it into the comparer itself without writing their own switch. DefaultComparators.getComparator does that mapping, but it is package-private and skips the range check that the public overloads perform through checkStringComparison.

I am adding two public overloads named getComparator. One takes a Locale and a boolean and returns a new ComparatorAndEqualityComparator<String>. The other takes a StringComparison and returns the shared instance. The second one is simply checkStringComparison followed by DefaultComparators.getComparator. The first needs the collator-building part of getComparatorFromLocale without its final wrapping step.

To share that work I split getComparatorFromLocale in two. A private createCollator keeps the null check with its "locale is null" message, the call to Collator.getInstance, and the swap to ComparatorUtils.getIgnoreCaseCollator when ignoreCase is set, and returns the Collator. getComparatorFromLocale then becomes a one-liner that passes that collator to ComparatorUtils.createComparatorNullSupport, as before. The new public method passes it to new StringComparatorNullSupport_Collator instead. The locale compare overloads therefore go through exactly the same steps as now and give the same results and the same exception for a null locale.

I considered switching getComparatorFromLocale itself to StringComparatorNullSupport_Collator, so the compare overloads and the factory would share one wrapper. I decided against it. createComparatorNullSupport probably builds on the same ComparatorNullSupport base, but I have not checked that its null ordering matches. The compare overloads have to keep returning what they return today, so I leave their wrapper alone. For non-null strings both wrappers defer to the same collator. The factory's comparer therefore orders non-null strings as compare(lhs, rhs, ignoreCase, locale) does, and that is all its javadoc promises.

The factory returns a new instance on every call rather than caching one per locale. Collator.getInstance already hands back a fresh collator each time, and the locale overloads already work this way. A cache would raise questions about locale identity and lifetime that nobody has asked for. A caller who wants reuse can keep the returned comparer. Like the invariant constants, it holds one collator for its whole life rather than looking one up on each call the way the current-culture pair does. I add a short comment on StringComparatorNullSupport_Collator saying it now serves both uses.

With getComparator(StringComparison) in place, the two compare overloads that take a StringComparison can call it instead of repeating checkStringComparison and DefaultComparators.getComparator. The order of events stays the same. The comparer argument is evaluated before the private compare runs, so a null comparisonType still throws NullPointerException from checkStringComparison before the range overload's null-string shortcut is reached. An out-of-range value would still fail with the same IllegalArgumentException. In the range overload, compare(null, 9, "a", 0, 1, StringComparison.Ordinal) still resolves the comparer first and then returns -1. Overload resolution is unaffected: the new public methods take a Locale or a StringComparison, and the private compare methods keep their Comparator<String> parameter, which a ComparatorAndEqualityComparator satisfies.

Edge cases follow from the inherited code. A null locale throws IllegalArgumentException("locale is null") from createCollator, matching the compare overloads. getHashCode of a null value on the new comparer calls getCollationKey on null, which probably yields null and then fails on hashCode. The existing invariant constants behave the same way, and ORDINAL's value.hashCode() has the same limit, so I am not adding special handling that the shared comparers lack. Serialisation is no better or worse than for INVARIANT_CULTURE, since both hold a Collator field.

For comments: the file header says the public overloads pick comparators and pass them on, so I extend it to mention that the getComparator methods hand comparers out directly. The javadoc on the constants gains a note that getComparator(StringComparison) returns those same instances. The old javadoc of getComparatorFromLocale is split between the two private methods so that each states what it still does.

Concretely, under the present lines the only locale path is compare("Ab", "aB", true, Locale.ENGLISH), which gives 0, and there is no object to reuse. Under the new lines getComparator(Locale.ENGLISH, true).compare("Ab", "aB") gives the same 0, equals("Ab", "aB") is true, and getHashCode gives both strings the same value, provided the case-insensitive collator gives them equal collation keys, which its equal ranking probably implies. getComparator(StringComparison.OrdinalIgnoreCase) is the very object StringCompareUtils.ORDINAL_IGNORE_CASE, so reference equality holds.

A test should pin these down. It should check that getComparator(Locale.ENGLISH, true) agrees with compare(..., true, Locale.ENGLISH) on a few pairs, that it treats "Ab" and "aB" as equal with equal hash codes, and that getComparator(Locale.ENGLISH, false).equals("Ab", "aB") is false. It should also check that a null locale throws IllegalArgumentException, that getComparator returns the same instance as the matching constant for each StringComparison value, and that the existing StringComparison compare assertions still pass unchanged.

@@ -5,6 +5,9 @@
  * and passes it to the private compare methods. The range overloads validate the indices, clamp
  * the length to what each string holds, and compare the two substrings. Each shared comparator
  * also serves as an equality comparer, and its hash codes follow the same rules it compares by.
+ * The getComparator methods hand out such comparers directly: the shared instance for a
+ * StringComparison value, or a new one built from a collator for a given locale, so that
+ * locale-specific rules can also order collections and key hash-based ones.
  */
 package ixtazo.hubedition.util;
 
@@ -18,7 +21,8 @@
 public final class StringCompareUtils {
 	/**
 	 * These public constants are the very instances held in DefaultComparators, so compareOrdinal
-	 * and ORDINAL give the same results.
+	 * and ORDINAL give the same results. getComparator(StringComparison) returns these same
+	 * instances.
 	 */
 	public static final ComparatorAndEqualityComparator<String> CURRENT_CULTURE = DefaultComparators.CURRENT_CULTURE;
 	public static final ComparatorAndEqualityComparator<String> CURRENT_CULTURE_IGNORE_CASE = DefaultComparators.CURRENT_CULTURE_IGNORE_CASE;
@@ -29,10 +33,9 @@
 	
 	/**
 	 * Builds a new collator for the locale on every call. When ignoreCase is set, it is swapped
-	 * for ComparatorUtils' case-insensitive variant, and the result is wrapped so the comparator
-	 * accepts null arguments.
-	 */
-	private static Comparator<String> getComparatorFromLocale(Locale locale, boolean ignoreCase) {
+	 * for ComparatorUtils' case-insensitive variant.
+	 */
+	private static Collator createCollator(Locale locale, boolean ignoreCase) {
 		if (locale == null)
 			throw new IllegalArgumentException("locale is null");
 		
@@ -40,7 +43,25 @@
 		if (ignoreCase)
 			collator = ComparatorUtils.getIgnoreCaseCollator(collator);
 		
-		return ComparatorUtils.createComparatorNullSupport(collator);
+		return collator;
+	}
+	
+	/**
+	 * Wraps a new collator for the locale so the comparator accepts null arguments. Used by the
+	 * locale overloads of compare.
+	 */
+	private static Comparator<String> getComparatorFromLocale(Locale locale, boolean ignoreCase) {
+		return ComparatorUtils.createComparatorNullSupport(createCollator(locale, ignoreCase));
+	}
+	
+	/**
+	 * Returns a new comparer that orders strings by the collator for the locale, ignoring case
+	 * when ignoreCase is set. It orders non-null strings as compare(lhs, rhs, ignoreCase, locale)
+	 * does, and also serves as an equality comparer: strings it ranks equal are equal and share
+	 * a hash code, taken from their collation keys. A null locale throws IllegalArgumentException.
+	 */
+	public static ComparatorAndEqualityComparator<String> getComparator(Locale locale, boolean ignoreCase) {
+		return new StringComparatorNullSupport_Collator(createCollator(locale, ignoreCase));
 	}
 	
 	/**
@@ -98,6 +119,16 @@
 			throw new IllegalArgumentException("comparisonType is not a StringComparison value");
 	}
 	
+	/**
+	 * Returns the shared comparer for comparisonType, the same instance the public constants
+	 * hold. A null comparisonType throws NullPointerException, as in the compare overloads.
+	 */
+	public static ComparatorAndEqualityComparator<String> getComparator(StringComparison comparisonType) {
+		checkStringComparison(comparisonType);
+		
+		return DefaultComparators.getComparator(comparisonType);
+	}
+	
 	public static int compare(String lhs, String rhs) {
 		return compare(lhs, rhs, CURRENT_CULTURE);
 	}
@@ -105,9 +136,7 @@
 		return compare(lhs, rhs, (ignoreCase) ? CURRENT_CULTURE_IGNORE_CASE : CURRENT_CULTURE);
 	}
 	public static int compare(String lhs, String rhs, StringComparison comparisonType) {
-		checkStringComparison(comparisonType);
-		
-		return compare(lhs, rhs, DefaultComparators.getComparator(comparisonType));
+		return compare(lhs, rhs, getComparator(comparisonType));
 	}
 	public static int compare(String lhs, String rhs, boolean ignoreCase, Locale locale) {
 		return compare(lhs, rhs, getComparatorFromLocale(locale, ignoreCase));
@@ -120,9 +149,7 @@
 		return compare(lhs, indexLhs, rhs, indexRhs, length, (ignoreCase) ? CURRENT_CULTURE_IGNORE_CASE : CURRENT_CULTURE);
 	}
 	public static int compare(String lhs, int indexLhs, String rhs, int indexRhs, int length, StringComparison comparisonType) {
-		checkStringComparison(comparisonType);
-		
-		return compare(lhs, indexLhs, rhs, indexRhs, length, DefaultComparators.getComparator(comparisonType));
+		return compare(lhs, indexLhs, rhs, indexRhs, length, getComparator(comparisonType));
 	}
 	public static int compare(String lhs, int indexLhs, String rhs, int indexRhs, int length, boolean ignoreCase, Locale locale) {
 		return compare(lhs, indexLhs, rhs, indexRhs, length, getComparatorFromLocale(locale, ignoreCase));
@@ -178,6 +205,10 @@
 			return getCollator().getCollationKey(value).hashCode();
 		}
 	}
+	/**
+	 * Holds one collator for its whole lifetime. Serves the invariant comparators and the
+	 * comparers that getComparator(Locale, boolean) builds for a locale.
+	 */
 	static class StringComparatorNullSupport_Collator extends StringComparatorNullSupport {
 		private static final long serialVersionUID = -8283437782946162498L;
 
